In the chamfer form, either distance can be exposed as a design parameter under a typed name, but nothing in the form comments on that name. A user can tick the box with a blank name, or give both distances the same name, and gets no sign of it before applying. The form should show a short message beneath the name while the distance is exposed and its name is blank, or while both are exposed under the same name. It should follow typing and ticking, and stay advisory: applying must behave as it does today.

The name row in each parameter panel holds a label, some space and a text field, and nothing else. When the quantity has no parameter yet, the field is filled with the quantity's own design parameter name, and from then on the user can type whatever they like. The only reaction the panel has is in the checkbox listener, which calls enableName with the tick state. So the form knows whether a name is in use, but never says anything about what the name is.

Two states deserve a remark. One is a ticked box with nothing useful in the field: the user asks for a named parameter and gives no name. The other is both boxes ticked with identical text. Both distances belong to one chamfer, and their parameters probably end up side by side in the same model, where two equal names are at best hard to tell apart. Both states are cheap to detect from the widgets the form already owns.

The dialog calls updateDesignParameter1 and updateDesignParameter2 as part of applying, and that is where the name finally gets used. I considered refusing a bad name at that point, but by then the chamfer probably exists already, so a refusal would leave the user with half of what they asked for. It would also alter the outcome for a caller that applies with an empty name, and an existing test does set the first name to an empty string and then ticks its box. A message in the form gives the information earlier and leaves the apply path alone.

A repeated name cannot be judged by one panel on its own. Each panel sees only its own checkbox and field, while the condition spans two of each. I therefore put the decision in the outer class, in a refreshNameHints method that reads both panels, works out whether the name is repeated, and tells each panel to update its message. The blank check stays in the panel, since it concerns only that panel's field.

Refreshing both panels every time matters more than it first appears. If both names are "Chamfer" and the user changes the second to "ChamferB", the message under the first name has to vanish as well, although nothing was typed there. The same goes for unticking one box: the remaining exposed name is no longer repeated. Updating only the panel that raised the event would leave a stale message on the other one.

The blank test takes precedence over the repeated test. If both boxes are ticked and both fields are empty, the two texts are equal, so both conditions hold. Telling the user that the names are the same would be true but unhelpful; telling them that the name should not be empty points at what to fix. In showNameHint the blank branch comes first and the repeated branch is its else, so only one message is ever chosen.

For blankness I trim the text, so a field holding three spaces counts as empty. For the comparison between the two fields I use the exact text. "Chamfer" and "Chamfer " with a trailing space are different strings, and I have no ground in this form to claim that whatever receives them treats them as one name. The comparison is also case sensitive for the same reason. Flagging only what is certainly identical keeps the message truthful.

Take a concrete case: the first name is empty, its box gets ticked, and the second name is "Chamfer2". At present the tick enables the label and the field, and the form looks entirely normal. With the new behaviour the listener also refreshes the messages, the first panel shows "Name should not be empty.", and the second shows nothing because its name is neither blank nor equal to the first. Typing a single letter into the first field clears the message at once.

Another case: both boxes are ticked and both fields read "Chamfer". Today nothing distinguishes this from a healthy form. Under the new behaviour both panels show "Name is the same for both distances." If the second box is then unticked, the repeated condition is false because it requires both to be exposed, and both messages disappear even though the two texts are still equal. An unticked distance never carries a message, whatever its field contains.

Timing during construction needs care. refreshNameHints dereferences both panels, so it cannot run while the first one is still being built. I attach the document listener only after the initial name has been put into the field, so filling in the default does not trigger it. The first refresh then happens at the end of makePanel, once both panels have been added. That initial call is needed, because a quantity that already has a parameter may start out exposed, and two such quantities could start with equal names.

To follow typing I use a DocumentListener on the text field rather than an action listener. An action event arrives only when the user presses Enter, which is too late for a message meant to track the field, and it does not cover text set by code. The document reports insertions and removals however they come about. Replacing the whole text may report a removal followed by an insertion, so the message could be recomputed twice, but the last computation sees the final text and the work involved is trivial.

The layout needs one more row under the name, indented by the same 20 pixels as the name label so that it reads as belonging to it. If the row appeared only on demand, the form would jump and the message might be cut off in a dialog that is already sized. I size the label from the longer of the two English texts when it is created and then clear it, so the space is reserved from the start. The cost is that the form is slightly taller even when there is nothing to say, which I accept. A translation in which the other message is longer could be shortened on display.

The two texts become localized constants beside the existing labels, declared with the same StarField annotation and the same Localizer lookup, so they are probably picked up for translation in the same way. I avoid an apostrophe in the wording, since some message formatting treats it specially. The new label is a public field on the panel like the name field and the checkbox, which also lets a test read it directly.

A test should pin down five things: no message while a box is unticked with an empty name; the blank message after ticking it; the repeated message on both panels when both are ticked with equal names; both messages clearing when only one name is changed; and the blank message winning when both names are empty. It should also confirm that applying with an empty name still goes the way it does now, since the messages are only advice. Whether a name is already taken elsewhere in the model is a separate question, and I leave it out.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import star.base.neo.NeoGui;
 import star.base.neo.NeoObserver;
@@ -54,6 +56,16 @@
 	
 	@StarField("Expose Parameter")
 	public static final String EXPOSE_PARAMETER_LABEL = Localizer.getField("EXPOSE_PARAMETER_LABEL");
+
+	/**
+	 * The two name hints are advice only; the name is still used as typed when the chamfer is
+	 * applied.
+	 */
+	@StarField("Name should not be empty.")
+	public static final String NAME_EMPTY_HINT = Localizer.getField("NAME_EMPTY_HINT");
+
+	@StarField("Name is the same for both distances.")
+	public static final String NAME_REPEATED_HINT = Localizer.getField("NAME_REPEATED_HINT");
 
 	
 	/**
@@ -212,6 +224,26 @@
 		p.add(_parameterPanel2);
 
 		add(p);
+
+		// Existing parameters start out exposed, so their names are checked before any typing.
+		refreshNameHints();
+	}
+
+	/**
+	 * Updates the hint under both names, since ticking or renaming one distance can also cause or
+	 * settle a repeated name on the other. It reads both parameter panels, so it may only run once
+	 * makePanel has created them.
+	 */
+	private void refreshNameHints()
+	{
+		boolean bothExposed = _parameterPanel1._exposeParameter.isSelected()
+								&& _parameterPanel2._exposeParameter.isSelected();
+		String name1 = _parameterPanel1._nameField.getText();
+		String name2 = _parameterPanel2._nameField.getText();
+		boolean repeated = bothExposed && name1.equals(name2);
+
+		_parameterPanel1.showNameHint(repeated);
+		_parameterPanel2.showNameHint(repeated);
 	}
 
 	/**
@@ -237,6 +269,7 @@
 		public JTextField _nameField = null;
 		public JLabel _nameLabel = null;
 		public JCheckBox _exposeParameter = null;
+		public JLabel _nameHint = null;
 
 		public SketchChamferParameterPanel(CadModelScalarQuantity quantity)
 		{
@@ -251,6 +284,7 @@
 														public void actionPerformed(ActionEvent e)
 														{
 															enableName(_exposeParameter.isSelected());
+															refreshNameHints();
 														}
 													});
 			_nameLabel = new JLabel(NAME_LABEL);
@@ -270,6 +304,32 @@
 				_nameField.setText(quantity.getDesignParameterName());
 			}
 
+			// Attached after the initial name is set, because refreshNameHints needs both panels
+			// and this one is still being built.
+			_nameField.getDocument().addDocumentListener(new DocumentListener()
+													{
+														public void insertUpdate(DocumentEvent e)
+														{
+															refreshNameHints();
+														}
+
+														public void removeUpdate(DocumentEvent e)
+														{
+															refreshNameHints();
+														}
+
+														public void changedUpdate(DocumentEvent e)
+														{
+															refreshNameHints();
+														}
+													});
+
+			// Sized for the longer hint and then cleared, so the form keeps its layout when a hint
+			// appears.
+			_nameHint = new JLabel(NAME_REPEATED_HINT);
+			_nameHint.setPreferredSize(_nameHint.getPreferredSize());
+			_nameHint.setText(null);
+
 			JPanel p = NeoGui.createVerticalBoxPanel();
 			JPanel p2 = NeoGui.createHorizontalBoxPanel();
 
@@ -285,7 +345,36 @@
 			p2.add(_nameField);
 			p.add(p2);
 
+			p2 = NeoGui.createHorizontalBoxPanel();
+			p2.add(Box.createHorizontalStrut(20));
+			p2.add(_nameHint);
+			p2.add(Box.createHorizontalGlue());
+			p.add(p2);
+
 			add(p);
+		}
+
+		/**
+		 * Shows at most one hint, and none while unticked. A blank name is reported first, because
+		 * two blank names are also equal.
+		 */
+		private void showNameHint(boolean repeated)
+		{
+			String hint = null;
+
+			if (_exposeParameter.isSelected())
+			{
+				if (_nameField.getText().trim().isEmpty())
+				{
+					hint = NAME_EMPTY_HINT;
+				}
+				else if (repeated)
+				{
+					hint = NAME_REPEATED_HINT;
+				}
+			}
+
+			_nameHint.setText(hint);
 		}
 
 		private void enableName(boolean enable)
